The count badge on the "me" label items is lost whenever the view hierarchy is rebuilt, for example on rotation or after the process is restored. The item keeps its count only in memory, so a restored item comes back with a count of 0 and a badge that no longer matches what the user saw until the next badge fetch. The items also share child view ids, so their child state can collide when several are saved together. The count, and the badge built from it, should survive a saved-state round trip for each item independently.

Today `MeLabelItem` holds its badge value in `mCount` and nowhere else. `setCount` stores the value and then turns it into either a visible text ("99+" above 99, the digits from 1 to 99) or a `GONE` badge for 0 or less. Nothing overrides the view's saved-state hooks, so when Android saves and restores the hierarchy, `mCount` is never written out. A restored item starts from a fresh constructor with `mCount` at 0 and the badge in whatever state the inflated layout declares.

The count is the piece that matters most here. Counts come from asynchronous badge data: the fragment calls `setCount(badge.count)` and `setCount(count)` when results arrive, while the title and icon are set at creation time. After a rotation the title and icon are set again right away, but the badge stays wrong until the next badge fetch finishes, which may take a while or not happen at all if the data was cached upstream.

Take an item with an id on which `setCount(150)` was called. It shows "99+", and `getCount()` returns 150. After a configuration change the new instance reports `getCount()` as 0 and the badge no longer shows "99+". With the new state handling, the saved state carries 150, restore runs `setCount(150)`, and the item again shows "99+" with `getCount()` returning 150. A saved count of 0 goes through the same path and hides the badge with `GONE`, the same as a fresh call would.

There is a second, quieter problem. Every instance inflates the same layout, so every item has children with the ids `icon`, `title_text` and `count_text`. The default `dispatchSaveInstanceState` walks into those children and keys their state by id in one shared container, so the children of the second item overwrite the entries of the first. Today the children save little of interest, but a compound view that lets its children save by shared ids is a latent bug. The standard answer is to save and restore only the compound view itself with `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, and to rebuild the children from the compound's own state.

For the state itself I use a `SavedState` nested class extending `BaseSavedState`, which is reachable unqualified because the class is a `View`. It has a single `int count`, written and read with `writeInt`/`readInt`, and a `Parcelable.Creator` named `CREATOR` as the framework requires. `onSaveInstanceState` wraps the super state and records `mCount`. `onRestoreInstanceState` unwraps it, hands the super state back to `FrameLayout`, and calls `setCount` with the saved value. Going through `setCount`, rather than poking `mCountText` directly, keeps the cap at "99+" and the hide-on-non-positive rule in one place.

I also considered saving the title through the parcel. I decided against it. The title is a localized string set by the caller, and restoring the saved text after a locale change would put a string in the old language back over the new one that the fragment just set. The icon cannot be parcelled as a drawable anyway. Both are set again by code on every creation, so restoring them would add risk for no gain. The count is different because it holds data that is not cheap to recompute.

There is a related ordering concern. Restore runs after the view is created, so if a caller sets a count before the hierarchy is restored, the restored value wins. For this view that is acceptable, because the saved count is the latest one the user saw, and any later badge update calls `setCount` again and corrects it.

If `onRestoreInstanceState` receives something other than our `SavedState`, for instance state from an older layout where the same id belonged to a different view type, I pass it straight to the super implementation and return. This matches the usual framework pattern and avoids a class cast exception.

Views without an id are not saved by the framework at all, and neither are views with saving disabled. The fragment probably creates these items in code without ids, so for it nothing changes at runtime. It keeps setting counts as before, and every call it makes (`setTitle`, `setTitleSize`, `setIcon`, `setCount`, `setOnMenuItemClickListener`) keeps its signature and behaviour. The fix matters for items inflated from XML with an id, or given one in code, which is exactly the case the `AttributeSet` constructors invite.

Freezing only the item itself means `mTitle`, `mCountText` and `mIcon` no longer take part in saving. `TextView` does not save its text unless `freezesText` is set, and `ImageView` saves nothing, so nothing useful is lost. The badge text and visibility are rebuilt from the count in any case.

The comments need to follow. The class header should say that the count survives a saved-state round trip and that the children do not save their own state. The `mCount` javadoc should note that it is the one value saved and restored. The `setCount` javadoc should mention that restore goes through it, so the same display rules apply. The only imports needed are `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`.

A test should save and restore an item that has an id, through `saveHierarchyState` and `restoreHierarchyState`, after `setCount(150)`. It should assert that `getCount()` is 150 and the badge reads "99+". A second case should restore two items with different ids and counts, say 3 and 0, into the same container. It should check that the first shows "3" and the second has a `GONE` badge, which proves the shared child ids no longer collide. A plain `Parcel` round trip of `SavedState` should also pin down the written `int`.

@@ -3,13 +3,18 @@
  * number capped at 99+ and hides when the count is not positive. A tap on the whole view goes to
  * the registered OnMenuItemClickListener, with this view as the argument. The description setters
  * do nothing and getDescription returns an empty string; isChecked always returns false, and the
- * setters return this so calls can be chained.
+ * setters return this so calls can be chained. When the view has an id, the count survives a
+ * saved-state round trip; the child views do not save state of their own, because every item
+ * shares the same child ids.
  */
 package com.dalvetor.project.ui.mine;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,7 +30,8 @@
     TextView mTitle;
     TextView mCountText;
     /**
-     * Last value passed to setCount, kept as given even when the badge is hidden or capped.
+     * Last value passed to setCount, kept as given even when the badge is hidden or capped. It is
+     * the one value saved and restored with the view's state; the badge is rebuilt from it.
      */
     int mCount;
 
@@ -108,7 +114,7 @@
     /**
      * Values from 1 to 99 show as digits and 100 or more show "99+"; 0 or a negative value hides
      * the badge with GONE, so it takes no space. E.g. 150 shows "99+" while getCount still returns
-     * 150.
+     * 150. A restored count goes through this method as well, so the same rules apply.
      */
     public void setCount(int count) {
         mCount = count;
@@ -160,4 +166,67 @@
     public boolean isChecked() {
         return false;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.count = mCount;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCount(savedState.count);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every item inflates the same child ids, so only this view's own state is saved;
+        // the children are rebuilt from the restored count.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int count;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            count = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(count);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
